When the fiscal service cannot be bound at startup, a command is refused because the driver is not open, or a reply arrives after closing, nothing is recorded. Each case should leave a diagnosable log entry without exposing command or reply contents, while behaviour stays the same.

Three outcomes in this driver are silent today. In `initialize`, anything thrown by `service.bind` or by building the driver ends in an empty catch, so `driver` stays null and the cause is lost. In `writeSync`, a null `handler` returns 0 with no trace. Inside the launched block, `handler?.dataReceived` skips the call if `handler` has become null while `exchangeCommand` was running, so a command that the service has answered looks as if it never got a reply. The app calls `initialize` with itself as the context and gets no result back, so a log entry is the natural place for the bind failure.

I keep the control flow and log at each of these points under the class name as tag. Rethrowing from `initialize` would be wrong, because the app probably also runs on hardware without this service and must still start. For the same reason I use warning level there, and I pass the exception so that its stack trace is kept. The other two cases are warnings too, since they can follow from an ordinary close.

To tell a dropped reply from a delivered one, I read `handler` once into a local after the exchange and branch on it. Checking the field and then reading it again would leave a gap in which a close could slip through unlogged. The messages carry only `buffer.size`, never the text, because fiscal commands can hold sales data. The comment in `initialize` says the error is swallowed, so it has to change as well.

Take a 12-byte buffer written with no handler set: the present code returns 0 silently, and the new code returns 0 and warns that a 12 byte command was rejected. If the handler is cleared during the exchange, `writeSync` has already returned 12 in both versions, but the lost reply now gets a warning. A test should pin down those return values, that an open handler still receives the reply between 0x2 and 0x3, and that a failing bind does not escape `initialize`.

@@ -29,12 +29,15 @@
         fun initialize(ctx: Context) {
             val service = FiscalService.getInstance()
 
-            // If binding or driver creation throws, the error is swallowed and driver is not set.
+            // If binding or driver creation throws, the error is logged and driver is not set, so the
+            // app goes on without this device.
             try {
                 service.bind(ctx, null)
                 driver = MyPosEmbeddedFiscal(service, BarsyManagedDevice.fromEmbeddedDevice("mypos/fiscal", "MyPOS", "Embedded Fiscal Printer", ""))
             }
-            catch (ex: Throwable) { }
+            catch (ex: Throwable) {
+                Log.w("MyPosEmbeddedFiscal", "Fiscal service unavailable, driver not created", ex)
+            }
         }
 
         private var driver: MyPosEmbeddedFiscal? = null
@@ -86,13 +89,20 @@
      * command runs, and the command uses the timeout from open rather than timeoutMillis.
      */
     override fun writeSync(buffer: ByteArray, timeoutMillis: Int): Int {
-        if (handler == null)
+        if (handler == null) {
+            Log.w("MyPosEmbeddedFiscal", "Rejected a ${buffer.size} byte command: driver is not open")
             return 0
+        }
 
         executor.launch {
             val result = fiscalService.exchangeCommand(buffer.toString(Charsets.UTF_8), this@MyPosEmbeddedFiscal.timeout)
+            val receiver = handler
+            if (receiver == null) {
+                Log.w("MyPosEmbeddedFiscal", "Dropped the reply to a ${buffer.size} byte command: driver was closed")
+                return@launch
+            }
             // Response is framed with STX (0x02) and ETX (0x03)
-            handler?.dataReceived(device.id, byteArrayOf(0x2) + result.toByteArray(Charsets.UTF_8) + byteArrayOf(0x3))
+            receiver.dataReceived(device.id, byteArrayOf(0x2) + result.toByteArray(Charsets.UTF_8) + byteArrayOf(0x3))
         }
         return buffer.size
     }
